The three header actions on the prepaid card history screen (send money, top-up, pay bill) each write out the same steps by hand. The blocked-card rule and its warning appear three times. The "open a screen with the session account and the history origin" sequence appears four times. The cast of the host activity is repeated at every use. This makes it easy for one path to drift from the others when a rule changes. Please restructure the header action handling so each rule and each launch sequence exists once. Every tap must keep the current behaviour.

The header holder's bind attaches three click listeners, and the top-up chooser dialog adds a fourth path that starts a screen. Most of each handler is copied code. Three copies check whether AppPrefs.getPrepaidCardStatus() equals "B", ignoring case. Four copies show a warning snack bar built from Html.fromHtml(MessageResolver.getMessage(key)) with "warning" and 0. Four copies create a Bundle, put "ACCOUNT_SUMMARY_ITEM" from the session and "COMING_FROM" as "history", wrap it in an Intent and start it. Two of those copies also overwrite Constants.selectedAccount and Constants.accountSummaryCache. The send-money chain also builds the same block-screen intent with COMING_FROM "KYC_IN-PROGRESS" twice, once for an in-progress KYC status and once when the savings account list is missing.

The cause is that each handler grew its own copy of the launch logic. Nothing expresses "leave this screen for the next step, in the history context" as a single operation. The cast ((PrepaidTransactionDetails) activity) appears seven times: in the handlers, in the dialog and in hasVndAccount. Each handler repeats the decisions about which extras to send and whether to touch Constants. If the blocked-card status code or the warning presentation changes, every copy has to be found. Missing one copy would make one button accept a blocked card while the others refuse it.

I want the eligibility checks to stay where they are, inside each listener, because that ordering is the actual business rule and should read top to bottom. The leaf actions should become calls to a few private methods on the adapter. Those methods are: one that returns the host as the details screen, one that tests for a blocked card, one that shows a warning by message key, one that opens a screen with no extras, one that opens the KYC in-progress block screen, and one that opens a target screen from history. The last one takes a flag saying whether the two Constants fields should be overwritten.

I considered a different approach: move the listeners out of bind into the holder constructor, since the handlers read AppPrefs at click time and do not depend on bound data. That is a reasonable cleanup. However, it would relocate the whole decision chains without removing any duplication. setOnClickListener already replaces the earlier listener on rebind, so nothing stacks today. The duplication is the part that can cause real divergence, so that is where I focus.

I also considered splitting the launcher into per-target methods, such as one for send money and one for top-up. That would keep the same four copies under new names. A single method parameterised by the target class and the Constants flag captures the one real difference between the paths. Top-up from the account match and pay bill set the Constants fields. Send money and the dialog's mobile-number route do not. The existing comment in the top-up branch spells out that distinction, so the flag maps directly onto it.

Preserving behaviour exactly is the main constraint. The top-up and pay-bill paths call checkSession twice, once for the bundle and once for Constants.accountSummaryCache. checkSession is probably a plain accessor, but I have not confirmed that it has no side effects. So the launcher will also call it twice when the flag is set, and once otherwise. Send money and the dialog route still call it once. The order of putString and putParcelable differs between the originals. A Bundle's keys are independent, so building it in one fixed order changes nothing the receiving screen can observe.

The intent target is passed as Class<?> rather than a bounded type. The Intent constructor accepts Class<?>, and I do not want to depend on how SendMoneyActivity, TopUpActivity or PayBillActivity are declared. Starting a screen without extras for UpgradeAccountActivity, KYCEditInfoActivity and ApologizeActivity uses the same Intent(activity, target) and startActivity pair as today, just written once.

The pay-bill condition keeps its second half unchanged: AppPrefs.getPrepaidEcomStatus().equalsIgnoreCase("Y"). Only the card-status half becomes the shared blocked-card test, and both halves still lead to the "text_prepaid_block_error" warning. The top-up branch's "error_no_actice_accounts_notice" warning goes through the same warning method with its own key, so the misspelled key string stays exactly as it is.

hasVndAccount and the dialog's mobile-number route both reach checkSession through the new accessor. The cast still happens at the moment of use, so a host that is not a PrepaidTransactionDetails still throws ClassCastException at the same points. I am updating the activity field's comment and the send-money comment that described the cast, because the cast now lives in one accessor rather than at every call site. The other comments in the chains stay accurate: the ordering of the KYC checks, the short-circuit on the hold-account list, and which paths overwrite Constants.

Here are example taps under both versions. Take a top-up tap with card status "b" in lower case. Today equalsIgnoreCase("B") is true and the snack bar shows text_prepaid_block_error. Under the new code, the blocked-card test uses the same equalsIgnoreCase("B") and the warning method resolves the same key with the same "warning" and 0 arguments. The result is identical.

Now take a pay-bill tap with card status "A" and e-commerce status "N". Today it builds a bundle with ACCOUNT_SUMMARY_ITEM and COMING_FROM "history", sets Constants.selectedAccount to "history" and Constants.accountSummaryCache to a second checkSession result, and then starts PayBillActivity. Under the new code, the launcher is called with PayBillActivity.class and the flag true. It performs those same steps, so the same values reach the same places.

Next, take a send-money tap with KYC status "IN-PROGRESS". Today it opens BlockPrepaidCardActivity with COMING_FROM "KYC_IN-PROGRESS". Under the new code, the KYC in-progress helper builds exactly that intent. The missing-savings-list branch calls the same helper, which is what the existing comment there already says it does. For the dialog's mobile-number option, the dialog is still dismissed first. The launcher is then called with TopUpActivity.class and the flag false, so the Constants fields stay untouched, as the comment on that route states.

Edge cases mostly carry over unchanged. A null value from AppPrefs.getPrepaidCardStatus() would throw in equalsIgnoreCase exactly as before, since the helper performs the same call. Nothing about getItemViewType, the row holder or the card fields in bind is affected. No method that another class could call changes its signature. The only constructor the details screen uses keeps its parameters, so the adapter is built the same way.

A test should pin down the outcome of each tap rather than the structure. For send money, top-up and pay bill, capture the started Intent's component and its extras. The expectations are ACCOUNT_SUMMARY_ITEM equal to the session item and COMING_FROM equal to "history". Constants.selectedAccount and accountSummaryCache should change only for top-up with a matching VND account and for pay bill. The blocked status "B" should produce the block warning for all three buttons. The e-commerce status "Y" should block only pay bill. The dialog route should start TopUpActivity without modifying Constants.

@@ -71,8 +71,8 @@
     protected PullZoomRecyclerView zoomRecyclerView;
     /**
      * Used to inflate every layout and start every follow-up screen. It is also cast to reach
-     * checkSession, so the header actions, the top-up dialog and hasVndAccount need it to be a
-     * PrepaidTransactionDetails.
+     * checkSession, through detailsActivity only, so the header actions, the top-up dialog and
+     * hasVndAccount need it to be a PrepaidTransactionDetails.
      */
     protected Activity activity;
     /**
@@ -192,41 +192,28 @@
                     // screen. Only when none of these apply are the savings accounts and card
                     // status considered.
                     if (AppPrefs.getKycStatus().equalsIgnoreCase("PENDING") ) {
-                        Intent intent = new Intent(activity, UpgradeAccountActivity.class);
-                        activity.startActivity(intent);
+                        openScreen(UpgradeAccountActivity.class);
                     }else if (AppPrefs.getKycStatus().equalsIgnoreCase("REJECTED")){
-                        Intent intent = new Intent(activity, KYCEditInfoActivity.class);
-                        activity.startActivity(intent);
+                        openScreen(KYCEditInfoActivity.class);
                     }
                     else if (AppUtils.isRejectedStatus()) {
-                        Intent intent = new Intent(activity, ApologizeActivity.class);
-                        activity.startActivity(intent);
+                        openScreen(ApologizeActivity.class);
                     }else if ((AppPrefs.getKycStatus().equalsIgnoreCase("INPROGRESS"))||(AppPrefs.getKycStatus().equalsIgnoreCase("IN-PROGRESS"))){
-                        Intent intent = new Intent(activity, BlockPrepaidCardActivity.class);
-                        intent.putExtra("COMING_FROM","KYC_IN-PROGRESS");
-                        activity.startActivity(intent);
+                        openKycInProgressScreen();
                     }else {
                         // With no savings account list, the same block screen and COMING_FROM
                         // value as the in-progress case are used.
                         if (AppUtils.isNull(MainApplication.getAccountSummary().getData().getSavingAcccountList())) {
-                            Intent intent = new Intent(activity, BlockPrepaidCardActivity.class);
-                            intent.putExtra("COMING_FROM","KYC_IN-PROGRESS");
-                            activity.startActivity(intent);
+                            openKycInProgressScreen();
                         } else {
                             // Card status B stops the transfer with the blocked-card message
                             // instead of opening a screen.
-                            if (AppPrefs.getPrepaidCardStatus().equalsIgnoreCase("B")) {
-                                AppUtils.showSnackBar(activity, Html.fromHtml(MessageResolver.getMessage("text_prepaid_block_error")), "warning", 0);
+                            if (isPrepaidCardBlocked()) {
+                                showWarning("text_prepaid_block_error");
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("COMING_FROM", "history");
-                                // checkSession supplies the account item that is passed on. The
-                                // cast throws ClassCastException if the host is any other
-                                // activity.
-                                bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", ((PrepaidTransactionDetails) activity).checkSession());
-                                Intent intent = new Intent(activity, SendMoneyActivity.class);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
+                                // checkSession supplies the account item that is passed on.
+                                // Send money leaves the Constants fields untouched.
+                                openFromHistory(SendMoneyActivity.class, false);
                             }
                         }
                     }
@@ -239,8 +226,8 @@
                     // The checks run in order: a blocked card first, then a missing or empty
                     // hold-account list, which shows the chooser dialog. Last, the account match
                     // decides between opening top-up and showing the no-active-accounts message.
-                    if (AppPrefs.getPrepaidCardStatus().equalsIgnoreCase("B")) {
-                        AppUtils.showSnackBar(activity, Html.fromHtml(MessageResolver.getMessage("text_prepaid_block_error")), "warning", 0);
+                    if (isPrepaidCardBlocked()) {
+                        showWarning("text_prepaid_block_error");
                     }  else {
                         // The || short-circuits, so size is read only when isNull reports that a
                         // list exists.
@@ -248,20 +235,12 @@
                             showTopUpDialog();
                         } else {
                             if (hasVndAccount()) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", ((PrepaidTransactionDetails) activity).checkSession());
-                                bundle.putString("COMING_FROM", "history");
                                 // Both static fields in Constants are overwritten on this path and
                                 // in pay bill. The dialog's mobile-number route opens the same
                                 // top-up screen without setting them.
-                                Constants.selectedAccount = "history";
-                                Constants.accountSummaryCache = ((PrepaidTransactionDetails) activity).checkSession();
-                                Intent intent = new Intent(activity, TopUpActivity.class);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
+                                openFromHistory(TopUpActivity.class, true);
                             } else {
-                                AppUtils.showSnackBar(activity, Html.fromHtml(MessageResolver.getMessage("error_no_actice_accounts_notice")), "warning", 0);
+                                showWarning("error_no_actice_accounts_notice");
                             }
                         }
                     }
@@ -273,17 +252,10 @@
                 public void onClick(View v) {
                     // Pay bill is refused when the card status is B or the e-commerce status is Y,
                     // and both cases show the same blocked-card message.
-                    if((AppPrefs.getPrepaidCardStatus().equalsIgnoreCase("B")) || (AppPrefs.getPrepaidEcomStatus().equalsIgnoreCase("Y"))){
-                        AppUtils.showSnackBar(activity, Html.fromHtml(MessageResolver.getMessage("text_prepaid_block_error")), "warning", 0);
+                    if(isPrepaidCardBlocked() || (AppPrefs.getPrepaidEcomStatus().equalsIgnoreCase("Y"))){
+                        showWarning("text_prepaid_block_error");
                     }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", ((PrepaidTransactionDetails) activity).checkSession());
-                        bundle.putString("COMING_FROM", "history");
-                        Constants.selectedAccount = "history";
-                        Constants.accountSummaryCache = ((PrepaidTransactionDetails) activity).checkSession();
-                        Intent intent = new Intent(activity, PayBillActivity.class);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        openFromHistory(PayBillActivity.class, true);
                     }
                 }
             });
@@ -358,6 +330,64 @@
     }
 
     /**
+     * The host activity as the transaction details screen. Every use of checkSession goes through
+     * here, so the cast lives in one place and still throws ClassCastException for any other host.
+     */
+    private PrepaidTransactionDetails detailsActivity() {
+        return (PrepaidTransactionDetails) activity;
+    }
+
+    /**
+     * A card status of B, in any case, refuses send money, top-up and pay bill alike.
+     */
+    private boolean isPrepaidCardBlocked() {
+        return AppPrefs.getPrepaidCardStatus().equalsIgnoreCase("B");
+    }
+
+    /**
+     * Shows the resolved message for the given key as a warning snack bar.
+     */
+    private void showWarning(String messageKey) {
+        AppUtils.showSnackBar(activity, Html.fromHtml(MessageResolver.getMessage(messageKey)), "warning", 0);
+    }
+
+    /**
+     * Starts the given screen without extras.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the block screen with the KYC in-progress origin. Send money uses it both for an
+     * in-progress KYC status and for a session without a savings account list.
+     */
+    private void openKycInProgressScreen() {
+        Intent intent = new Intent(activity, BlockPrepaidCardActivity.class);
+        intent.putExtra("COMING_FROM","KYC_IN-PROGRESS");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen with the session account item and the history origin. When
+     * rememberSelection is true, Constants.selectedAccount and Constants.accountSummaryCache are
+     * overwritten before the screen starts, as top-up and pay bill need.
+     */
+    private void openFromHistory(Class<?> target, boolean rememberSelection) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", detailsActivity().checkSession());
+        bundle.putString("COMING_FROM", "history");
+        if (rememberSelection) {
+            Constants.selectedAccount = "history";
+            Constants.accountSummaryCache = detailsActivity().checkSession();
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Top-up calls this when there is no hold-account list or it is empty. It offers a
      * mobile-number top-up and a dimmed prepaid-card option.
      */
@@ -392,12 +422,7 @@
                 // Dismisses first, then starts top-up with the session item and the history
                 // origin, without touching the Constants fields.
                 dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ACCOUNT_SUMMARY_ITEM", ((PrepaidTransactionDetails) activity).checkSession());
-                bundle.putString("COMING_FROM","history");
-                Intent intent = new Intent(activity, TopUpActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openFromHistory(TopUpActivity.class, false);
             }
         });
 
@@ -445,7 +470,7 @@
 
             // Dashes are removed only from the list's number, so "123-456" matches a session
             // number "123456". The loop stops at the first match.
-            if(tempAccountSummaryList.get(i).getAccountNumber().replace("-","").equalsIgnoreCase(((PrepaidTransactionDetails) activity).checkSession().getAccountNumber())){
+            if(tempAccountSummaryList.get(i).getAccountNumber().replace("-","").equalsIgnoreCase(detailsActivity().checkSession().getAccountNumber())){
 
                 vndAccountExists = true;
                 break;
